The group DAO can walk down the group tree (direct children, every descendant, top-level groups) but has no way to walk up it. Showing a breadcrumb for a group, or checking which groups sit above it, means every caller has to follow parent links one lookup at a time. I want the DAO itself to return a group's ancestors, both as forms and as bare ids, ordered from the top-level group down to the direct parent. It should follow the existing null-id convention. It must also stay safe if the stored parent links are broken or loop.

The DAO reads the tree in three ways today. getChildGroups finds rows whose parentGroupId equals the given id. getTopGroups finds rows with no parentGroupId. getAllChildGroups and getAllChildGroupIds find every descendant by matching groupSeq as a substring. All of these look downward. Nothing goes from a group to the groups above it. A service that wants a path such as "Head office / Sales / North" has to call get repeatedly and follow parentGroupId by hand, and it would have to handle the loop end and missing rows itself.

I could also reach ancestors through groupSeq. The descendant queries suggest the sequence carries the path, so the ancestors are probably encoded in it. But those queries only rely on the sequence as an opaque substring. To split it into ancestor ids I would have to assume a separator and a format that this class never states. parentGroupId, on the other hand, is used directly by getChildGroups, getTopGroups and the parent-count bookkeeping. Following it upward is the reading the class already trusts, so I walk that link.

The core is one private helper, findAncestorGroups. It loads the group, then repeatedly loads the group named by parentGroupId and collects each one, until it reaches a group with no parent. The list is built from the parent outward, so I reverse it at the end to give root-first order. That order matches how a breadcrumb is read. Two public methods sit on top of the helper. getAncestorGroups turns the entities into forms with OmGroupConverter.convertToForms, the converter getAllChildGroups uses. getAncestorGroupIds copies out getGroupId, mirroring the pairing of getAllChildGroups with getAllChildGroupIds. I place the form variant next to the descendant methods and the id variant after getChildGroups, near the other tree navigation.

Edge cases follow the class's habits where they exist. A null id returns null, as the header comment promises for lookup methods and as getChildGroups does. If the starting id names no row, getAllChildGroups would throw when it reads groupSeq from a null entity. I would rather not copy that. getGroupName already treats a null result from get as possible, so the helper checks for it and returns an empty list. A top-level group also gives an empty list, because it has no ancestors. If a parentGroupId points at a row that no longer exists, the walk stops there and returns what it has collected.

The dangerous case is a loop in the parent links. The add and remove bookkeeping only adjusts counts and the leaf flag, so nothing in the DAO stops bad data from making two groups each other's parent. A plain while loop would then never end. I keep a HashSet of the ids already seen, starting with the group itself, and continue only while Set.add reports a new id. A cycle ends the walk at the first repeated id instead of hanging the request.

Some examples. Take three groups: 1 is top-level, 2 has parent 1, and 3 has parent 2. Today the only way to get the path above 3 is three manual get calls. With the new code, getAncestorGroupIds(3) returns [1, 2], and getAncestorGroups(3) returns the forms for groups 1 and 2 in that order. getAncestorGroupIds(1) returns an empty list, and getAncestorGroupIds(null) returns null. For a broken pair where 5 has parent 6 and 6 has parent 5, the walk from 5 adds 6 and then tries 5. The set already holds 5, so the walk stops and returns [6].

Cost is one get per level. Trees of groups are shallow, and these loads probably hit the session's first-level cache when the same groups are touched again. So I don't think a single HQL query is worth the format assumptions it would need. No existing method changes behaviour, and every current caller in the services compiles and receives the same results. The additions are purely new entry points.

Supporting changes are small. The helper needs ArrayList, Collections, HashSet and Set from java.util next to the existing List import. I write explicit generic arguments, because the file uses no diamond syntax anywhere. The class header comment describes the tree only through parentGroupId and groupSeq matching. I extend it to say that ancestors are found by following parentGroupId upward and come back root first, so the comment stays accurate.

The helper is placed at the end of the class next to getAllGroups, indented with tabs like that method. The two public methods use the four-space style of their neighbours. getParentGroupId and getGroupId are already relied on elsewhere in this DAO and its callers as Long-valued, so comparing and storing them in a Set<Long> needs no conversion.

A test should pin down the following. Root-first order for a three-level chain. An empty list for a top-level group and for an unknown id. Null for a null id. The walk stops at a dangling parent id. It terminates on a two-group cycle with only the other group returned. The id variant should return exactly the ids of the form variant, in the same order.

@@ -3,8 +3,9 @@
  * OmGroupForm lists via OmGroupConverter. Groups form a tree in two ways: parentGroupId links a
  * group to its direct parent, and groupSeq is matched by substring to find every descendant. The
  * parent's subCount and isLeaf are kept in step by the two update methods, which callers run after
- * adding or removing a child. Lookup methods given a null id return null rather than an empty
- * list.
+ * adding or removing a child. Ancestors are found the other way, by following parentGroupId
+ * upward one group at a time, and are returned root first. Lookup methods given a null id
+ * return null rather than an empty list.
  */
 package com.ixderio.ads.org.sc.common.dao;
 
@@ -16,7 +17,11 @@
 import com.ixderio.ads.org.sc.om.convert.OmGroupConverter;
 import com.ixderio.ads.org.sc.om.web.form.OmGroupForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -84,6 +89,16 @@
         return null;
     }
 
+    public List<OmGroupForm> getAncestorGroups(Long groupId) {
+        if (groupId != null) {
+            // Ordered from the top-level group down to the direct parent; the group itself is
+            // not included, so a top-level or unknown group gives an empty list.
+            List<OmGroup> entities = findAncestorGroups(groupId);
+            return OmGroupConverter.convertToForms(entities);
+        }
+        return null;
+    }
+
     public void updateGroupAfterRemoveChildGroup(Long groupId) {
         if (groupId != null) {
             OmGroup entity = get(groupId);
@@ -107,6 +122,18 @@
             String hql = "from OmGroup ps where ps.parentGroupId=?";
             List<OmGroup> entities = this.find(hql, groupId);
             return OmGroupConverter.convertToForms(entities);
+        }
+        return null;
+    }
+
+    public List<Long> getAncestorGroupIds(Long groupId) {
+        if (groupId != null) {
+            // Same walk and order as getAncestorGroups, but only the ids are returned.
+            List<Long> ids = new ArrayList<Long>();
+            for (OmGroup ancestor : findAncestorGroups(groupId)) {
+                ids.add(ancestor.getGroupId());
+            }
+            return ids;
         }
         return null;
     }
@@ -169,5 +196,29 @@
 		List<OmGroup> entities = getAll();
 		return OmGroupConverter.convertToFormList(entities);
 	}
+
+	private List<OmGroup> findAncestorGroups(Long groupId) {
+		List<OmGroup> ancestors = new ArrayList<OmGroup>();
+		OmGroup entity = get(groupId);
+		if (entity == null) {
+			return ancestors;
+		}
+		// Ids already reached; a parent link pointing back into the chain ends the walk instead
+		// of looping forever on inconsistent data.
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(groupId);
+		Long parentId = entity.getParentGroupId();
+		while (parentId != null && visited.add(parentId)) {
+			OmGroup parent = get(parentId);
+			if (parent == null) {
+				break;
+			}
+			ancestors.add(parent);
+			parentId = parent.getParentGroupId();
+		}
+		// Collected from the direct parent upward; reversed so the top-level group comes first.
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
 	
 }
